Several task screen tests promise that something does not happen until the driver acts: no checkout while a mandatory note is owed, no start of a task that is too far ahead, no message while driving before the driver agrees, no ended break before the driver accepts. Today these promises are checked too early or not at all. A screen that sends the request anyway can still pass, because requests finish off the main thread. Each of the four tests should fail when the forbidden thing happens shortly after the click, and the failure should say which promise was broken.

The header of this test class already states the fact that matters: requests finish off the main thread, so tests wait with ApiFixture.await for what the server records. That covers things that must happen. It does nothing for things that must not happen, and four tests here rest on such a promise. I want those promises checked in a way that takes the same delay into account.

The checkout test idles the main looper once and then compares waypointStatus() with 2. If the screen wrongly sent the checkout while the note was still owed, the request would be on its way at that moment and the server would still hold 2. The comparison passes, and the test moves on to the note dialog. Idling the looper does not help, because it only runs work posted to the main thread and does not wait for a request that finishes elsewhere.

The test for the task that is too far ahead has the same flaw. Once it has checked that the message contains "in 2 minutes", it reads the status of the server's second task once and expects 6. A screen that shows the right message and also sends the start would pass whenever the read beats the request. The comment there concludes that no start was sent, but a single early read cannot support that.

The messaging test has a gap of another sort. It reports the driver as in a vehicle with confidence 90, clicks the message button, confirms the dialog, and only then takes the next started activity and expects ACTION_SENDTO. Started activities are kept in a queue, so an intent launched by the first click would still be sitting there and would satisfy that assertion. The comment says the intent starts only after confirmation, yet nothing looks at the queue before the confirmation. The break test is alike: it goes straight from the started task to the positive button, so a break that ended by itself would look the same as one the driver ended.

What I need is the counterpart of await: a check that a value keeps its expected state over a short stretch of time. I settle on a helper that takes a message, the expected value and a supplier, and on each look sleeps briefly, idles the main looper and compares. Idling inside the loop matters, since a response may post work to the main thread, and that work may be what starts the forbidden step. The sleep comes before the comparison, so the last thing the helper does is look, not wait.

A single longer sleep before each existing assertion would also give the request time, but it would not run main thread work in between, and it would always cost the full wait even when the fault shows at once. Waiting with ApiFixture.await for a wrong status and expecting the wait to fail would tie the tests to how that method gives up, which I would have to check first. I count looks and do not compare clock readings, because Robolectric controls time for Android code and I would rather not depend on which clock a test class gets. Twenty-five looks at 20 milliseconds make about half a second per promise, so the four checks add roughly two seconds in all.

Take a screen that sends the checkout at once, with the server recording it 60 milliseconds after the click. The present line reads 2 straight away and passes. With repeated looks, the early ones read 2 and one soon after the 60 milliseconds reads 3, so the test fails with the broken promise in its message and both numbers beside it. On a correct screen all twenty-five looks read 2 and the test continues to the dialog as before.

Now take a screen that launches the message intent on the first click and shows the dialog as well. Today the driver's confirmation changes nothing that the test can notice, and ACTION_SENDTO is found. With the new check, the first look finds an intent where null is expected and fails. I peek at the queue and do not take from it, so the later assertion still reads the same first entry. That assertion already needs the queue to hold nothing ahead of the message intent, so expecting it to be empty beforehand asks nothing new of a correct screen.

For the break, the right moment is after the server holds the task at status 2 and before the positive button is clicked. From there the break must have no ended_at field until the driver agrees. A side benefit is that a dialog which appears only when the response reaches the main thread gets time to do so before the test fetches it.

The limit is plain: a forbidden request that takes longer than half a second still slips through. No fixed wait can prove that something never happens, and against a test fixture this window is probably generous. Both existing status comparisons keep their expected values and become stricter, and no other check is dropped. The header should mention the new kind of check, since it tells readers how waiting is done here.

@@ -3,7 +3,9 @@
  * Each test starts logged in and on shift with task 6 present, then installs task configuration 9,
  * whose action_data decides which waypoint actions exist, opens the screen and clicks through its
  * dialogs. Assertions read back what the server recorded for tasks, notes, images and breaks, so
- * the tests wait with ApiFixture.await wherever a request finishes off the main thread. Dialogs
+ * the tests wait with ApiFixture.await wherever a request finishes off the main thread. For the
+ * same reason, a test that says something must not happen checks it with assertStays, which keeps
+ * looking for a while; a single look could come before the unwanted request has landed. Dialogs
  * are always fetched as the latest one shown, so the order of clicks within a test matters.
  */
 package com.galvoria.client.ui.activities;
@@ -73,6 +75,27 @@
         return server.tasks.get(0).getAsJsonArray("way_points").get(0).getAsJsonObject().get("status").getAsInt();
     }
 
+    /**
+     * How many times assertStays looks, and the pause before each look. Together they give an
+     * unwanted request about half a second to show up.
+     */
+    static final int STAY_LOOKS = 25;
+    static final long STAY_PAUSE_MILLIS = 20;
+
+    /**
+     * The counterpart of ApiFixture.await for things that must not happen: fails as soon as the
+     * value differs from the expected one, and returns once it has held for every look. The main
+     * looper is idled before each look, so that work posted by a late response runs as well.
+     */
+    static <T> void assertStays(String message, T expected, java.util.function.Supplier<T> actual)
+            throws InterruptedException {
+        for (int look = 0; look < STAY_LOOKS; look++) {
+            Thread.sleep(STAY_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(message, expected, actual.get());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         logIn();
@@ -94,7 +117,9 @@
         ShadowLooper.idleMainLooper();
         // While the note is still owed, the next-waypoint button leaves the waypoint at status 2
         // and shows a dialog offering the note instead.
-        assertEquals(2, waypointStatus());
+        // A checkout sent by mistake would reach the server only after a moment, so the status is
+        // watched and not read just once.
+        assertStays("checked out while the mandatory note was owed", 2, this::waypointStatus);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Robolectric only records the started note screen, so the test builds TakeNoteActivity
         // from the same intent and hands its result back to the task screen.
@@ -164,8 +189,10 @@
         // 180 seconds ahead minus the 1 minute allowance leaves 2 minutes until the task may
         // start, and that is the figure the message has to show.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("in 2 minutes"));
-        // Task 8, the server's second task, is still at status 6, so no start was sent.
-        assertEquals(6, server.tasks.get(1).get("status").getAsInt());
+        // Task 8, the server's second task, has to remain at status 6. The message alone does not
+        // show that no start was sent along with it, and a start would arrive with some delay.
+        assertStays("started a task that is too far ahead", 6,
+                () -> server.tasks.get(1).get("status").getAsInt());
     }
 
     @Test
@@ -182,9 +209,14 @@
         // forbid_messaging_while_driving set, the message button asks before sending.
         client.getActivityController().onActivityChanged(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90));
         activity.findViewById(R.id.button_message_customer).performClick();
+        // The click alone must start nothing. The queue is only peeked at, so that the intent is
+        // still there to be read after the confirmation.
+        assertStays("opened messaging before the driver agreed", null,
+                () -> shadowOf(activity).peekNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The SENDTO intent starts only after the driver confirms with the positive button.
+        // Nothing was started up to here, so this SENDTO intent comes from the driver's
+        // confirmation with the positive button.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.button_task_list).performClick();
         assertEquals(TaskListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -204,6 +236,10 @@
         // server holds it at status 2.
         activity.findViewById(R.id.button_appointment_action).performClick();
         ApiFixture.await(() -> server.tasks.get(1).get("status").getAsInt() == 2);
+        // Starting the task only offers to end the break; until the driver accepts, the break has
+        // to stay open on the server.
+        assertStays("ended the break before the driver agreed", false,
+                () -> server.breaks.get(0).has("ended_at"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the dialog that follows ends the break, which shows on the server
         // as an ended_at field.
